The merged-result count in a best-subset result is meant to say how many mapper results went into it. It only counts merge calls, though. When the finalizer merges two reducer outputs that each already combined several mapper results, the total comes out as the number of reducers. Merging should carry over the counts already gathered, so the final figure reflects every mapper result.

Today `merge` copies every model from the incoming result's `ModelManager` into its own manager and then does `nMapperResults++`. The increment ignores the incoming result's own `nMapperResults`. That works at the first level. A mapper's result is a fresh `BestSubsetResult` that has never merged anything, so its count is 0, and the reducer adds one per mapper result it reads. The reducer's output is then merged again by the finalizer (`finalizerResult.merge(redResult)`), and there each reducer result counts as one, whatever it already held. The counter is named and exposed as `getNMapperResults`, so at the top level it reports the wrong quantity.

Summing the incoming count alone would not work, because a mapper's own result carries 0 and the reducer would then report 0. The rule I want is this: a result that has never absorbed anything stands for one mapper output and counts as 1, and a result with a positive count contributes that count. A small private helper keeps `merge` readable and states the rule in one place. I considered counting inside `readObject` or tagging results as mapper or reducer output. Either would touch the serialized layout or need a new field, and this fix needs neither. The layout stays the manager followed by the count, so stored and shipped data stays compatible.

Examples. A reducer reads three mapper results, each with count 0. The old lines give 3, and the new lines also give 3, since each contributes 1. The finalizer then merges two reducer results whose counts are 3 and 4. The old lines give 2, and the new lines give 7. Merging an empty mapper result (no models, count 0) still adds 1, as before, so the old promise that an empty result counts is kept at the mapper level.

One edge case changes meaning slightly. A reducer that merged nothing has count 0 and is indistinguishable from a raw mapper result, so the finalizer counts it as 1. That is the same number the old code produced, so nothing gets worse, but a test should pin it down explicitly. Self-merge would double the count, but it was already ill-defined for the models, and I leave it alone.

`getNMerged` returns the same field, so its javadoc has to say that the counter now counts mapper results rather than merge calls. The comment in `merge` that says the count rises by one per call becomes false and must be rewritten. Tests should cover three cases: three zero-count merges give 3; merging results with counts 3 and 4 gives 7; and a write/read round trip preserves the summed count unchanged.

@@ -30,13 +30,26 @@
 			final ModelInfo pModelInfo = theModelManager.getModelInfo(j);
 			modelManager.addModel(pModelInfo);
 		}		
-		// The count rises by one per merge call, no matter how many models came in; merging an
-		// empty result still counts.
-		nMapperResults++;		
+		// The count tracks mapper results, not merge calls, no matter how many models came in.
+		// A result that has never absorbed anything is a single mapper's output and counts as
+		// one, even when it is empty; a result that already holds merged mapper results (for
+		// example a reducer's output handed to the finalizer) brings its whole count along, so
+		// the total does not collapse to the number of reducers.
+		nMapperResults += mapperResultsIn(result);
+	}
+
+	/**
+	 * Number of mapper results that the given result stands for: its own count when it has
+	 * merged anything, otherwise one, since it is then a single mapper's output.
+	 */
+	private static int mapperResultsIn(BestSubsetResult result) {
+		final int merged = result.getNMapperResults();
+		return merged > 0 ? merged : 1;
 	}
 	
 	/**
-	 * Returns the same counter as getNMapperResults.
+	 * Returns the same counter as getNMapperResults: the number of mapper results gathered
+	 * into this result, summed across nested merges rather than counted per merge call.
 	 */
 	public int getNMerged(){
 		return nMapperResults;
